When the center ad popup is closed with the back button or by tapping outside it, DuiaVideoPlayerActivity is never told that the ad has gone; only the close view reports it. The activity should be notified once however the user closes the ad, so that it does not keep waiting.

The only call to centerAdDissmiss sits in the click listener of sdv_close, right after dismiss(). That listener covers one way of closing the popup. A DialogFragment is cancelable by default, so a back press or a touch outside the window also closes it, and on that path the listener never runs. The host activity therefore gets no callback although the ad has gone. Whatever it does in centerAdDissmiss, probably continuing playback, does not happen.

Android reports a back press or an outside touch through onCancel, so I override that method and make the same notification there. The alternative is onDismiss, which would cover all paths in one place. However, DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and the activity would then hear that the ad was closed when the user had closed nothing. Making the dialog non-cancelable would also remove the gap, but it would take away a way of closing the ad that works today.

The two paths do not overlap. Calling dismiss() on the fragment does not trigger onCancel, so a tap on sdv_close still gives exactly one callback, and a cancel gives one from onCancel. The type check on the activity moves into a shared private function, so a host other than DuiaVideoPlayerActivity still gets no callback on either path. It remains to be checked that centerAdDissmiss does not depend on the close view having been tapped, though its name suggests that it only concerns the ad going away.

With DuiaVideoPlayerActivity as host, a back press gives zero calls to centerAdDissmiss under the present lines and one call under the new ones. A tap on sdv_close gives one call in both cases. A test should show the dialog, cancel it and expect a single callback, then do the same with a click on sdv_close. It should also recreate the activity while the ad is showing and expect no callback.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,13 +37,23 @@
             val sdv_close = findViewById<SimpleDraweeView>(R.id.sdv_close)
             sdv_close.setOnClickListener {
                 dismiss()
-                // The type check means another host activity simply gets no callback.
-                if (activity is DuiaVideoPlayerActivity) {
-                    val duiaVideoPlayerActivity = activity as DuiaVideoPlayerActivity
-                    duiaVideoPlayerActivity.centerAdDissmiss()
-                }
+                notifyAdClosed()
             }
         }
+    }
+
+    private fun notifyAdClosed() {
+        // The type check means another host activity simply gets no callback.
+        if (activity is DuiaVideoPlayerActivity) {
+            val duiaVideoPlayerActivity = activity as DuiaVideoPlayerActivity
+            duiaVideoPlayerActivity.centerAdDissmiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch end up here; dismiss() from the close view does not.
+        notifyAdClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
